Initialising the OSG layer crashes with a NullPointerException on devices where external storage is not mounted or not available, as long as the config leaves the log path empty. Startup should not depend on external storage for the log directory. When it is missing, use a log folder in the app's internal storage, the same way the cache directory already falls back.

When the config carries no OSG log path, `init` fills it with `mContext.getExternalFilesDir("osgLog").getAbsolutePath()`. The platform returns null from `getExternalFilesDir` when shared storage is not mounted, has been removed or cannot be reached. In that case the chained `getAbsolutePath()` throws a NullPointerException and `init` never finishes. The thread pool's log switch, the cache directory and both managers are then left unset. The app's 3D view helper calls `init` during setup, so one unmounted card is enough to break the whole feature. The log path only affects where logs are written, so a failure there should not stop initialisation.

The same method already deals with this case for the cache directory. `getExternalCacheDir()` is checked for null and `getCacheDir()` is used in its place. The log path should follow that pattern. It should prefer the external `osgLog` directory and fall back to an `osgLog` folder under the internal files dir, which `init` already holds in `filesPath`. I could keep this inline as a ternary like the cache line. The fallback has one extra step, though. `getExternalFilesDir` creates its directory, but a plain `new File(filesPath, "osgLog")` does not, and the native logger is probably handed the path and expects it to exist. So I move the choice into a small private helper that takes `filesPath`. It calls `mkdirs()` on the fallback when the folder is missing and returns the absolute path. Because the helper is private, no caller can depend on it.

Only the empty-config case changes. A non-empty log path from the caller is still kept as it is, because the null-or-empty check stays the same. When external storage is available, the result is the same path as before. On a device with files dir /data/x/files and a mounted external storage, the log path is still the external `.../files/osgLog` path. With external storage unavailable, the current code throws from `init`, and the new code sets the log path to /data/x/files/osgLog and creates that folder. I ignore the result of `mkdirs()`. If even internal storage cannot be written, the old code would not have worked either, and failing at log time is better than failing at `init`. The comment above the log path assignment currently says the path comes from the external files dir. I rewrite it to mention the fallback so it stays true.

Nothing else in `init` changes. The order of the default assignments, the log switch, the cache dir choice and the two `initData` calls stays as it is. The cache helpers are not touched.

A test should mock a context whose `getExternalFilesDir("osgLog")` returns null and pass a config with an empty log path. It should check that `init` completes and that the config's log path equals `new File(filesDir, "osgLog").getAbsolutePath()` and that this directory exists. It should also check that a context with a non-null external dir still gets that dir's path, and that an explicit log path in the config is left as it is.

@@ -63,10 +63,11 @@
             config.setFontPath(new File(filesPath,"Fonts").getPath());
         if(config.getLanguageResPath()==null || config.getLanguageResPath().equals(""))
             config.setLanguageResPath(new File(filesPath,"Language").getPath());
-        // Unlike the other three defaults, the log path comes from the external files dir named
-        // osgLog.
+        // Unlike the other three defaults, the log path prefers the external files dir named
+        // osgLog, and falls back to an osgLog folder under the internal files dir when external
+        // storage is unavailable.
         if(config.getOSGLogPath()==null || config.getOSGLogPath().equals(""))
-            config.setOSGLogPath((mContext.getExternalFilesDir("osgLog")).getAbsolutePath());
+            config.setOSGLogPath(getDefaultLogPath(filesPath));
         ThreadPool.getInstance().setLogSwitch(config.isUseLog());
         File externalCacheDir = mContext.getExternalCacheDir();
         // Prefers the external cache dir and falls back to the internal cache dir when external is
@@ -77,4 +78,19 @@
         OSGSceneManager.initData(context.getApplicationContext(), config);
         OSGObjectManager.initData(context, config);
     }
+
+    /**
+     * Default log directory: the external osgLog files dir, or filesPath/osgLog when external
+     * storage is not available.
+     */
+    private static String getDefaultLogPath(String filesPath) {
+        // getExternalFilesDir returns null when shared storage is not mounted or not available,
+        // the same case in which getExternalCacheDir returns null in init.
+        File logDir = mContext.getExternalFilesDir("osgLog");
+        if(logDir != null) return logDir.getAbsolutePath();
+        // Unlike getExternalFilesDir, a plain File is not created automatically, so create it here.
+        logDir = new File(filesPath, "osgLog");
+        if(!logDir.exists()) logDir.mkdirs();
+        return logDir.getAbsolutePath();
+    }
 }
